When a reply comes back with its success flag false, the base presenter always shows the server's error message as a toast. A screen cannot show that message inline, such as under an input field or in a dialog. It also cannot stay quiet for one particular request unless it marks that request ahead of time with the special map key.

Screens should be able to decide, per request, how a server-reported error is presented. The default must remain the current toast, so existing presenters behave exactly as they do today.

Today the SUCCESS branch of NetworkHandler first hands the message to handlerNetSuccess. It then checks whether the body reports failure, for either a BaseEntity or a Gson JsonObject that it reparses into an org.json JSONObject. In both cases it calls ToastUtils.getInstance().showMessage directly with the server's errorMessage. The handler is a static nested class, and the toast call sits inside it, so a subclass has no way to step in. The only escape is the static showErrorTagList. A request joins it when its map carries the "RequsetShowToast" key, and that skips the whole check for the next success reply with that code.

That escape is coarse. It has to be decided before the request is sent. It lives in a list that all presenters share. It only consumes an entry on success, so it says nothing about the message itself. A presenter that wants to put "验证码错误" next to the code field, rather than in a toast, has two choices. It can re-implement the success-flag check inside handlerNetSuccess and also tag the request so the toast is skipped, or it can live with both. Subclasses already override handlerNetSuccess and handlerNetFailure, for example the login and shop presenters. The natural shape is therefore a third overridable method in the same style, handlerServerError(Message msg, String errorMessage), whose default body is the toast we show now.

I considered widening the showErrorTagList mechanism, for instance by storing a callback per request code. The list is static, though, and shared across every presenter. Hanging presenter-specific behaviour on it would keep references alive beyond the presenter and defeat the weak-reference care the handler takes. A plain instance method dispatched through the presenter the handler already resolved avoids that entirely. I also don't want to stop sending the "RequsetShowToast" key or change how it is read, since the map goes to HttpManager as is and the server may see it.

The handler calls the hook in both places where it now toasts. In the BaseEntity branch it passes msg and entity.getErrorMessage(). In the JsonObject branch it passes msg and jsonObject.optString("errorMessage"), after msg.obj has been replaced by the parsed JSONObject. The javadoc therefore says msg.obj is either the BaseEntity or that JSONObject, and that msg.arg1 carries the request code so an override can switch on it. The early return after the call stays, so control flow after the message is unchanged.

The null-presenter check happens before the switch and the isDestroy check at the start of the SUCCESS case, so the hook never runs for a presenter already destroyed or collected when the reply is handled. The tagged-request path returns before the hook, so a request added to showErrorTagList still produces no error report at all. That is the same outcome as today, and the field comment and the class header comment need rewording from "toast" to "error report". When JSON parsing throws, the catch prints the stack trace and the hook is not called, just as no toast was shown before. That comment needs the same adjustment. ToastUtils stays imported because the default hook and handlerNetFailure both use it.

Here is an example. A BaseEntity reply with isSuccess() false and errorMessage "验证码错误" arrives for request code 3, which is not tagged. Under the present lines, handlerNetSuccess runs and then a toast shows "验证码错误". Under the new lines, handlerNetSuccess runs and then handlerServerError(msg, "验证码错误") runs. By default that toasts the same text, so nothing changes for presenters that don't override it. A subclass that overrides it for arg1 == 3 can set an error on its view and skip the toast.

A second example is a Gson JsonObject {"success":false}, with no errorMessage. Today optString yields "" and an empty toast appears. With the hook, errorMessage is "" and the default still toasts "". I keep that as it is, because changing what appears for missing messages is a separate decision.

A test should pin down a few things. First, the default hook produces exactly the toast text the old code produced for both body types. Second, an overriding presenter receives the right arg1 and message text and sees a JSONObject in msg.obj for Gson replies. Third, a tagged request code never reaches the hook. Fourth, a successful body, or a reply to a destroyed presenter, never calls it.

@@ -3,10 +3,11 @@
  * calls through HttpManager, whose replies come back as Messages to a per-presenter
  * NetworkHandler. The handler drops replies once the presenter is collected or destroyed, and
  * turns a null success payload into a failure. It hands successes to handlerNetSuccess and
- * failures to handlerNetFailure, then toasts the server's error message for unsuccessful bodies. A
- * request code that a doHttp method puts in the static showErrorTagList skips that error toast for
- * its next success reply. Subclasses override the two handler methods, and getPreView returns a
- * view only after boundView.
+ * failures to handlerNetFailure, then passes the server's error message for unsuccessful bodies
+ * to handlerServerError, which toasts it unless a subclass overrides it. A request code that a
+ * doHttp method puts in the static showErrorTagList skips that error report for its next success
+ * reply. Subclasses override the three handler methods, and getPreView returns a view only after
+ * boundView.
  */
 package com.sybero.bsd.common.frame.mvp;
 
@@ -41,8 +42,8 @@
 
     /**
      * Static, so all presenters share it: it holds request codes as Integer objects, and each
-     * matching success reply consumes one entry, so a code added twice skips the toast for two
-     * replies.
+     * matching success reply consumes one entry, so a code added twice skips the error report
+     * (handlerServerError) for two replies.
      */
     private static List showErrorTagList = new ArrayList();
 
@@ -112,18 +113,18 @@
                     if (msg.obj instanceof BaseEntity) {
                         BaseEntity entity = (BaseEntity) msg.obj;
                         if (!entity.isSuccess()) {
-                            ToastUtils.getInstance().showMessage(entity.getErrorMessage());
+                            presenter.handlerServerError(msg, entity.getErrorMessage());
                             return;
                         }
                     } else if (msg.obj instanceof JsonObject) {
                         // The Gson tree is reparsed as org.json so the success and errorMessage
-                        // fields can be read; if parsing throws, the stack trace is printed and no
-                        // toast is shown.
+                        // fields can be read; if parsing throws, the stack trace is printed and
+                        // handlerServerError is not called.
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             msg.obj = jsonObject;
                             if (!jsonObject.optBoolean("success")) {
-                                ToastUtils.getInstance().showMessage(jsonObject.optString("errorMessage"));
+                                presenter.handlerServerError(msg, jsonObject.optString("errorMessage"));
                                 return;
                             }
                         } catch (JSONException e) {
@@ -234,6 +235,19 @@
 
     public void handlerNetSuccess(Message msg) {
 
+    }
+
+    /**
+     * Called after handlerNetSuccess for a success reply whose body reports failure, unless its
+     * request code was in showErrorTagList. msg.arg1 is the request code, and msg.obj is the
+     * BaseEntity or, for a Gson JsonObject reply, the org.json JSONObject it was reparsed into.
+     * errorMessage is the server's errorMessage field as read from that body.
+     * By default it is shown as a toast; subclasses can override this to show the message in
+     * their own view, or to stay silent for particular request codes, without having to mark the
+     * request in advance.
+     */
+    public void handlerServerError(Message msg, String errorMessage) {
+        ToastUtils.getInstance().showMessage(errorMessage);
     }
 
     /**
